The friend list screen has an "add relative" button that can never appear. It is built visible only when a click handler exists, yet the handler is a private field with no way to supply one, so the button stays hidden.

Let the code that owns the screen provide the action for this button, whether the list is already on screen or not, and let it withdraw the action again. The button should show exactly while there is an action behind it. Screens that provide nothing must keep the hidden button they have today.

The add button is fully designed already: full width, accent ripple background, plus icon, white text, and the caption from R.string.me_add_relative. What decides whether anyone sees it is a single expression in onViewAttached, setVisible(addClickListener != null), with the same field handed to setOnClickListener. So the whole feature hangs on addClickListener holding something.

It never does. The field is private, has no initial value, and the class only ever reads it. There is no constructor argument and no setter, so the comparison always comes out false and the styling above it is wasted. The comment on the field describes the null case correctly, but null is the only case there is. The gap is therefore a missing way in, and the hidden button is just its consequence.

The smallest remedy would be a constructor that takes the listener. I don't favour it as the only route. The class has just the implicit no-argument constructor today, and anything that creates the view model that way has to keep compiling. A constructor also fixes the answer at creation time, whereas a screen may only learn later that adding relatives is allowed, for instance once it knows whose list is being displayed. A setter covers both situations without touching construction.

A setter that merely stores the value would be a trap, though. onViewAttached reads the field once, when it builds the button. A listener stored a moment later would sit in the field while the button stayed hidden, and nothing would hint at why. Calling it too late would look exactly like not calling it. So setAddClickListener has to bring an existing button up to date as well as remember the listener for one that is still to be built.

To do that, the button's binding has to outlive the local variable in onViewAttached. I turn addView into a field, assigned there from getView().getBinding().textItem. A non-null addView then doubles as the sign that there is a button to refresh, which saves a separate boolean that could drift out of step with it. Before attachment the field is null and the setter only stores.

For the refresh itself I move the builder chain into a private method, bindAddButton, used by both onViewAttached and the setter. The alternative is to keep the built text view model and change its listener and visibility in place. That would rest on mutators of that class which this code does not use, and on them notifying the layout. Building a fresh model and passing it to ViewModelHelper.bind uses only calls the class already makes. It also leaves one description of the button, so the two paths cannot disagree on padding or colour.

Binding a second model to the same binding is the one thing here that the present code does not do. It probably just replaces the previous model, as setting a binding variable normally does, but it still has to be checked on a device. The cost is negligible either way, since it happens only when someone changes the listener and not on each list reload.

Take a screen that never supplies anything. Under the present lines addClickListener is null, so the builder gets a null handler and setVisible(false). Under the new lines onViewAttached reaches the same chain through bindAddButton with the same null, and gets the same false. Now take a screen that wants to pass a listener: today there is no call it can make. With the setter, calling it before attachment stores the listener while addView is null, and attachment then builds the button with setVisible(true) and that handler.

Calling it afterwards goes through the other branch. Attachment has already bound the button with false, the setter stores the listener, finds addView non-null and binds again with true. Passing null later takes the same branch and binds with false and no handler, so the button goes away along with its action. Passing a different listener swaps the handler while the button remains shown. In every order, the last value given is the one in force.

Destruction needs a little care. If addView stayed set after onDestroy, a late call to the setter would bind into a view that has been torn down. So onDestroy clears the field next to where it ends the bus subscription, and the setter falls back to storing only. I keep the listener itself, because if the view model is attached again, onViewAttached fetches the binding afresh and the button should return in the state the owner asked for. Like any work on views, the setter belongs on the main thread, and its comment says so.

Existing users are unaffected. The generated include binding takes this class as its view model, by a cast and through setViewModel, and neither the type nor the way it is created changes. Returning this from the setter lets an owner configure the view model in the same expression that creates it, and anyone who prefers a plain statement can ignore the result. The class comment and the field comment need to mention the new way in, since otherwise they leave the reader wondering where a listener comes from.

A test should pin down the order of calls more than the styling. The cases that matter are no listener, a listener set before attachment, a listener set after it, and null set after a listener, checking each time that visibility matches whether there is a handler and that a click reaches the latest one. One more should call the setter after onDestroy and confirm that nothing is bound until the next attachment. Setting the listener should also leave the friend rows alone, because bindAddButton has no part in loading them.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's friends or relatives in an embedded recycler, with an "add relative"
- * button above it. onViewAttached binds the button, creates listViewModel, loads the list once,
+ * button above it. The button shows only while a listener is set through setAddClickListener,
+ * which may be called before or after the view is attached.
+ * onViewAttached binds the button, creates listViewModel, loads the list once,
  * and subscribes to "relative_accept" bus events so that a true event reloads it. Each load
  * fetches LDUser's friend list on the computation scheduler, clears the adapter on the main
  * thread, then appends one FriendItemViewModel per usable entry. When the stream completes, the
- * adapter's load-more is finished and disabled. onDestroy ends the bus subscription.
+ * adapter's load-more is finished and disabled. onDestroy ends the bus subscription and lets go
+ * of the button's binding.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -53,9 +56,31 @@
      */
     private Subscription listSubscription;
     /**
-     * When this is null, the add button is built hidden and has no click handler.
+     * Supplied through setAddClickListener. When this is null, the add button is built hidden and
+     * has no click handler.
      */
     private View.OnClickListener addClickListener;
+    /**
+     * The add button's binding from onViewAttached until onDestroy, null otherwise, so it also
+     * tells setAddClickListener whether there is a button to refresh.
+     */
+    private TextViewModelBinding addView;
+
+    /**
+     * Sets the action of the add button and shows the button; null removes the action and hides
+     * the button again. Before the view is attached the listener is only remembered, afterwards
+     * the button is refreshed at once. Call it on the main thread.
+     *
+     * @param listener the click handler, or null for no add button
+     * @return this view model, so the call can follow its construction
+     */
+    public FriendListViewModel setAddClickListener(View.OnClickListener listener) {
+        addClickListener = listener;
+        if (addView != null) {
+            bindAddButton();
+        }
+        return this;
+    }
 
     /**
      * Every call rebuilds the whole list, so a reload after a bus event replaces the old rows
@@ -138,17 +163,11 @@
         return R.layout.include_me_list;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Ends the bus subscription so later "relative_accept" events do not reload a destroyed
-        // view.
-        RxBus2.unsubscribeAll(listSubscription);
-    }
-
-    @Override
-    public void onViewAttached(View view) {
-        TextViewModelBinding addView = getView().getBinding().textItem;
+    /**
+     * Builds the add button from the current addClickListener and binds it into addView, which
+     * must be set. Each call replaces the button model bound before.
+     */
+    private void bindAddButton() {
         TextViewModel.TextViewModelBuilder builder = new TextViewModel.TextViewModelBuilder();
         // The add button spans the full width, uses the accent ripple background and a leading
         // plus icon, and is visible only when addClickListener was supplied.
@@ -165,6 +184,22 @@
                 .setVisible(addClickListener != null)
                 .setText(getString(R.string.me_add_relative));
         ViewModelHelper.bind(addView, builder.build());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the bus subscription so later "relative_accept" events do not reload a destroyed
+        // view.
+        RxBus2.unsubscribeAll(listSubscription);
+        // From here on setAddClickListener only remembers its listener for a later attachment.
+        addView = null;
+    }
+
+    @Override
+    public void onViewAttached(View view) {
+        addView = getView().getBinding().textItem;
+        bindAddButton();
 
         // A vertical linear recycler model, bound into the include below; the load that follows
         // uses its adapter.
